The helper class can read the playback state kept in a Bundle (page audio, current page and current play index), but it gives no way to write it. Any code that saves this state has to repeat the key strings and pick the stored class itself. A typo in a key, or storing the index as anything other than an Integer, makes the getter quietly return null. Writers are wanted for these three values that use exactly the keys and classes the getters check, so saving and restoring always agree. The stored key strings must not change.

The class reads every value with a class-checked getter. For a Bundle that means `bundle.getSerializable(key, Class)`. Three of the Bundle reads belong together as playback state. `getPageAudio` reads "pageAudio" as a `BookReadPageEntity`, and `getCurrPage` and `getCurrPlayIdx` read "currPage" and "currPlayIdx" as `Integer`. The header comment states the contract: the expected class is passed "so a value of another class is not returned". The key and the class together decide whether anything comes back.

The class covers only the reading half. A fragment or activity that saves this state, probably in an instance-state or arguments Bundle, has to write the literal strings and choose a put method on its own. Nothing ties that choice to the getter's key or class. If a writer stores the page under "currentPage", `getCurrPage` finds nothing and returns null. If it stores the index boxed as a `Long`, the key matches but the class check fails, and the caller again gets null with no error. The getter's own comment already warns that callers must check for null before unboxing. So that null most likely becomes a silent reset to a default page, not a crash that anyone would notice.

What I want is one writer per playback key, living next to its getter. The key string should then exist in one place. I will lift the three literals into private constants near the top of the class. Both the getters and the new writers will use them, so a reader and a writer can no longer disagree about the key. The string values stay exactly "pageAudio", "currPage" and "currPlayIdx", because state that has already been saved, and any code still writing the literals, depends on them. Keeping the constants private keeps the public surface to the methods. Callers should go through the writers rather than through raw keys.

For the class, each writer mirrors its getter. `putPageAudio` takes a `BookReadPageEntity` and stores it with `putSerializable`. That is allowed because the typed `getSerializable` overload the getter already calls requires the class to be `Serializable`. For the two indexes I considered `putInt`, since that is the natural call for an int. I prefer `putSerializable` with the value autoboxed to `Integer`. It stores exactly the class the getter checks, in the same Serializable form the getter reads, so the round trip does not depend on how the Bundle treats values written through a different accessor. The parameter is a plain `int`, so the caller cannot hand in a `Long` or a null.

A worked example shows the difference. Suppose a caller saves page 4 today with `bundle.putSerializable("currPage", 4L)`. Then `getCurrPage(bundle)` returns null, because a `Long` fails the `Integer.class` check, and an `as Int?` cast downstream sees null. With the new writer, `putCurrPage(bundle, 4)` stores `Integer` 4 under "currPage", and `getCurrPage(bundle)` returns 4. Likewise, `putPageAudio(bundle, page)` followed by `getPageAudio(bundle)` returns that same `page` object from the Bundle, where a hand-typed "pageaudio" key would have produced null.

Some edge cases need care. `putPageAudio` accepts null because `putSerializable` allows a null value. `getPageAudio` then returns null, which matches what callers already get for an absent key, so they need no new handling. Writing twice under the same key replaces the earlier value, which is the ordinary Bundle behaviour and what saving state needs. The index writers accept any int, including negatives. Whether a negative page means anything is for the caller to decide, and the getters never checked range either.

The other getters stay as they are. `getAllEntity` also reads from a Bundle, and the Intent getters read extras that are probably written by whoever starts the screen. Those values are not part of the playback state, and giving all of them writers would be a much larger change than this task asks for. The header comment currently says only that getters read values. It has to say that these three Bundle values also have writers sharing the same keys and classes. Otherwise the comment describes the class as read-only, which will no longer be true. I will also keep the existing note on `getCurrPage`, because absence still yields null.

Existing callers keep compiling and keep getting what they get today. No signature changes, the getters still return `Serializable`, and the keys and checked classes are identical, so every cast such as `as AudioSettingEntityOptional` or `as CourseUnitInfo?` behaves as before. The additions are new static methods on an abstract class that is never instantiated, so nothing that subclasses or constructs it is affected.

A test should check the round trip for each pair. `putPageAudio` then `getPageAudio` should return an equal entity. `putCurrPage(bundle, 4)` then `getCurrPage` should return `Integer` 4, and `putCurrPlayIdx` with `getCurrPlayIdx` should behave the same way. It should also check that the raw Bundle holds the values under the literal strings "pageAudio", "currPage" and "currPlayIdx", so that a later rename of a constant cannot quietly break compatibility with saved state. Finally, a null page should read back as null.

One thing still needs checking. The audio playback code is probably where this state is saved today, and I should confirm it currently writes the same literals. If it does, moving it to the writers later changes nothing in the stored format. If it writes a different class, that mismatch is exactly the silent-null case these writers are meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over typed Android APIs: each getter reads one Serializable value under a fixed
  * key from an Intent or Bundle, passing the expected class so a value of another class is not
- * returned. The remaining methods build package-query flags, probe whether a package is installed,
+ * returned. The page-audio, current-page and current-play-index values kept in a Bundle also
+ * have writers that store them under the same keys and with the same classes the getters check.
+ * The remaining methods build package-query flags, probe whether a package is installed,
  * and cast to and register a back-gesture callback. Callers receive Serializable and must cast the
  * result themselves.
  */
@@ -31,6 +33,14 @@
  * Abstract with only static members, so it is not instantiated directly.
  */
 public abstract class IntentExtras {
+
+    /**
+     * Bundle keys for the playback state; getters and writers share them so a value stored by one
+     * is found by the other. The strings stay as they are because saved state may already hold them.
+     */
+    private static final String PAGE_AUDIO_KEY = "pageAudio";
+    private static final String CURR_PAGE_KEY = "currPage";
+    private static final String CURR_PLAY_IDX_KEY = "currPlayIdx";
 
     /**
      * Returns null when the key is absent or the stored value is not a QuizCategoryInfo; the other
@@ -83,7 +93,15 @@
 
 
     public static Serializable getPageAudio(Bundle bundle) {
-        return bundle.getSerializable("pageAudio", BookReadPageEntity.class);
+        return bundle.getSerializable(PAGE_AUDIO_KEY, BookReadPageEntity.class);
+    }
+
+    /**
+     * Stores the page under the key getPageAudio reads, so it comes back as a BookReadPageEntity.
+     * A null page is stored as null and later read back as null.
+     */
+    public static void putPageAudio(Bundle bundle, BookReadPageEntity pageAudio) {
+        bundle.putSerializable(PAGE_AUDIO_KEY, pageAudio);
     }
 
     /**
@@ -126,7 +144,15 @@
      * The value comes back boxed and may be null, so callers must check it before unboxing to int.
      */
     public static Serializable getCurrPage(Bundle bundle) {
-        return bundle.getSerializable("currPage", Integer.class);
+        return bundle.getSerializable(CURR_PAGE_KEY, Integer.class);
+    }
+
+    /**
+     * Boxes the page to Integer, the class getCurrPage checks, so the value it stores is the value
+     * getCurrPage returns.
+     */
+    public static void putCurrPage(Bundle bundle, int currPage) {
+        bundle.putSerializable(CURR_PAGE_KEY, currPage);
     }
 
     public static Serializable getTypes(Intent intent) {
@@ -136,7 +162,15 @@
     }
 
     public static Serializable getCurrPlayIdx(Bundle bundle) {
-        return bundle.getSerializable("currPlayIdx", Integer.class);
+        return bundle.getSerializable(CURR_PLAY_IDX_KEY, Integer.class);
+    }
+
+    /**
+     * Boxes the index to Integer, the class getCurrPlayIdx checks, so the value it stores is the
+     * value getCurrPlayIdx returns.
+     */
+    public static void putCurrPlayIdx(Bundle bundle, int currPlayIdx) {
+        bundle.putSerializable(CURR_PLAY_IDX_KEY, currPlayIdx);
     }
 
     public static Serializable getSelectedUnit(Intent intent) {
